When the system refreshes several bus widgets at once, every instance is drawn from one shared set of views. That set keeps growing, so each widget is sent the button intents and stop content already prepared for the widgets before it. The result on screen is right, but the payload grows with every instance and each widget carries intents meant for others. Each widget should be drawn only from its own content. The five button/action pairs are also copied by hand into both redraw paths and can drift apart. They should be defined once.

Today onUpdate builds a single RemoteViews from widget_layout and then loops over appWidgetIds, passing that same object to pushWidgetUpdate for each id. pushWidgetUpdate wires the five buttons, sets the stop line and the five visibilities, and calls updateAppWidget for that single id. The comment above the loop argues that this is safe because both branches of the parada check set the name and every visibility, so values left over from the previous id are overwritten or hidden.

That argument covers what ends up on screen, but not what is sent. A RemoteViews does not hold a finished view state. It holds a list of actions, and every call to setOnClickPendingIntent, setTextViewText or setViewVisibility adds another entry to that list. Reusing the object means the list is never reset between ids. The second updateAppWidget call sends all the actions recorded for the first id followed by those for the second. The host applies them in order, so the last value wins and the display is correct. The payload, however, is the sum of everything done so far.

Take a concrete case. onUpdate receives ids 7 and 12. With the present lines, the call for 7 carries five click actions and that widget's text and visibility actions. The call for 12 carries ten click actions: five PendingIntents built with request code 7 and five built with request code 12. It also carries both rounds of text and visibility actions. With three instances the third carries fifteen click actions, and so on, so the total data sent across one onUpdate grows quadratically. The manager also keeps the views it receives for each id, so the stored views for 12 go on holding widget 7's intents. Nothing breaks visibly, but each widget's state is built from data that belongs to other widgets. That is the wrong foundation for a per-instance widget.

The fix I want is for every id to get a fresh RemoteViews built from R.layout.widget_layout. WidgetPop already does this at its call site: it constructs a new RemoteViews right in the pushWidgetUpdate call. So the only place that shares views across ids is onUpdate. I will add an overload, pushWidgetUpdate(Context, int[]), that loops over the ids and builds new views for each one before delegating to the existing single-id method. onUpdate then just hands its array to that overload. The overload's signature differs in arity from the existing pushWidgetUpdate(Context, RemoteViews, int), so the calls in UpdateWidgetServiceTV and WidgetPop resolve exactly as they do now.

An alternative the code hints at is to keep one RemoteViews and clear it between ids. RemoteViews offers no public way to drop recorded actions, so that route does not exist. Another option is to move the construction into the single-id pushWidgetUpdate and ignore the parameter. That would change what UpdateWidgetServiceTV gets, since it may have prepared views before calling. The parameter has to stay meaningful, so creation belongs in the batch path only.

The second half of the same problem is the button wiring. The five setOnClickPendingIntent calls appear twice, once in pushWidgetUpdate and once in pushWidgetUpdateCargando, each with its action string typed out in full. A redraw that builds fresh views depends entirely on that wiring being complete, because nothing carries over from a previous draw any more. If one copy ever loses a button or misspells an action, that button silently stops working in one state only. I will pair the view ids and actions once: two parallel arrays, BOTONES and ACCIONES, with public constants for the five action strings. A single private method, wireButtons, loops over the pairs and calls buildButtonPendingIntent for each. Both push methods then make one call to it.

The action strings are a contract. Some receiver, probably declared in the manifest and probably in UpdateWidgetServiceTV or a sibling, filters on exactly these values. The constants therefore keep the same characters: com.bratevio.buspamplona.action.cambio, actualizar, izquierda, derecha and abrir. Making them public lets the receiving side refer to them later without retyping, but nothing there has to change now. buildButtonPendingIntent stays public with the same signature. Its request-code scheme is untouched: the widget id is the request code, and the action tells the five apart.

Order matters a little. The loop walks the arrays in the same order the calls were written: cambiar_parada, actualizar, flecha_izq, flecha_der, logotmurcia. So the PendingIntents are created in the same sequence as today. Since each pair has a distinct action, order does not affect matching. Keeping it identical simply means there is nothing new to reason about.

pushWidgetUpdateCargando must keep its contract. It attaches the buttons and leaves text and visibility exactly as the caller set them. After the change it still makes no visibility or text calls of its own and still updates only the one id. The views UpdateWidgetServiceTV passes in, for the loading, result and error states, reach the manager with the same five click actions appended. The unused myWidget locals in both methods are harmless, and I leave them alone.

pushWidgetUpdate keeps its idle-state body unchanged. When the stored parada is null, it shows the seleccioneParada prompt and hides the arrows, icon, estimate and destination with INVISIBLE. Otherwise it shows the id and name, with the other views GONE and the refresh hint in destino. Only the wiring lines in front of that block collapse into the helper, and its comment about fresh one-shot intents on every push moves onto the helper's javadoc, where it remains true.

Edge cases. An empty appWidgetIds array leads to no updates, just as the old loop did nothing. A null array would have thrown in the old for-each loop and still throws in the new one. The system never passes null here, so I add no guard. One subtle difference in the null-parada branch: destino's text is not set there. Under shared views, that widget's stored actions could still contain an earlier id's hint text, made invisible. With fresh views it simply keeps the layout's default, which is also invisible, so nothing on screen changes.

The comment above onUpdate is now false and has to be rewritten. Its replacement says why views are not shared: RemoteViews keeps every action it is given, so a shared instance would forward each widget the buttons and content of earlier ids. The new batch overload gets a javadoc saying it draws each id on its own views in the idle state. The file's header comment still holds, since every push still wires five one-shot broadcasts carrying the widget id.

For tests, the behaviour worth pinning down is in the update sent for each id. With ids 7 and 12 and a Robolectric-style shadow of AppWidgetManager, the views recorded for 12 should hold exactly five click PendingIntents, all with request code 12. The views for 7 should be a different object from those for 12. A second check should confirm that, for both push methods, each of the five view ids is bound to the intent whose action matches its ACCIONES entry, so the table and the two call paths cannot diverge unnoticed. Finally, a call to pushWidgetUpdateCargando with views whose visibilities are preset should show those visibilities unchanged in what the manager receives.

@@ -25,6 +25,17 @@
 
 public class MyWidget extends AppWidgetProvider {
 
+    public static final String ACTION_CAMBIO = "com.bratevio.buspamplona.action.cambio";
+    public static final String ACTION_ACTUALIZAR = "com.bratevio.buspamplona.action.actualizar";
+    public static final String ACTION_IZQUIERDA = "com.bratevio.buspamplona.action.izquierda";
+    public static final String ACTION_DERECHA = "com.bratevio.buspamplona.action.derecha";
+    public static final String ACTION_ABRIR = "com.bratevio.buspamplona.action.abrir";
+
+    // Each button view and the action its broadcast carries, paired by position. Both push
+    // methods wire from this table, so the two redraw paths cannot drift apart.
+    private static final int[] BOTONES = {R.id.cambiar_parada, R.id.actualizar, R.id.flecha_izq, R.id.flecha_der, R.id.logotmurcia};
+    private static final String[] ACCIONES = {ACTION_CAMBIO, ACTION_ACTUALIZAR, ACTION_IZQUIERDA, ACTION_DERECHA, ACTION_ABRIR};
+
     /**
      * Builds an implicit broadcast that carries only an action and the widget id extra. The widget
      * id is used as the request code, and PendingIntent matching also compares the action, so each
@@ -44,6 +55,27 @@
     }
 
     /**
+     * Attaches the five button intents for one widget id. Every push goes through here, so each
+     * redraw carries fresh one-shot intents for all the buttons.
+     */
+    private static void wireButtons(Context context, RemoteViews remoteViews, int int_widget_id) {
+        for (int i = 0; i < BOTONES.length; i++) {
+            remoteViews.setOnClickPendingIntent(BOTONES[i], buildButtonPendingIntent(context, ACCIONES[i], int_widget_id));
+        }
+    }
+
+    /**
+     * Redraws several widgets in their idle state. Each id gets its own RemoteViews built from the
+     * widget layout, so no widget is sent the actions recorded for another one.
+     */
+    public static void pushWidgetUpdate(Context context, int[] appWidgetIds) {
+        for (int int_widget_id : appWidgetIds) {
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+            pushWidgetUpdate(context, remoteViews, int_widget_id);
+        }
+    }
+
+    /**
      * Redraws one widget in its idle state, with no estimate shown.
      */
     public static void pushWidgetUpdate(Context context, RemoteViews remoteViews, int int_widget_id) {
@@ -51,13 +83,7 @@
         ComponentName myWidget;
         Log.d("pushWidgetUpdate", "pushWidgetUpdate " + int_widget_id);
 
-        // The buttons are wired again on every push, so each redraw carries fresh one-shot
-        // intents.
-        remoteViews.setOnClickPendingIntent(R.id.cambiar_parada, buildButtonPendingIntent(context, "com.bratevio.buspamplona.action.cambio", int_widget_id));
-        remoteViews.setOnClickPendingIntent(R.id.actualizar, buildButtonPendingIntent(context, "com.bratevio.buspamplona.action.actualizar", int_widget_id));
-        remoteViews.setOnClickPendingIntent(R.id.flecha_izq, buildButtonPendingIntent(context, "com.bratevio.buspamplona.action.izquierda", int_widget_id));
-        remoteViews.setOnClickPendingIntent(R.id.flecha_der, buildButtonPendingIntent(context, "com.bratevio.buspamplona.action.derecha", int_widget_id));
-        remoteViews.setOnClickPendingIntent(R.id.logotmurcia, buildButtonPendingIntent(context, "com.bratevio.buspamplona.action.abrir", int_widget_id));
+        wireButtons(context, remoteViews, int_widget_id);
 
 
         myWidget = new ComponentName(context, MyWidget.class);
@@ -108,11 +134,7 @@
 
         myWidget = new ComponentName(context, MyWidget.class);
 
-        remoteViews.setOnClickPendingIntent(R.id.cambiar_parada, buildButtonPendingIntent(context, "com.bratevio.buspamplona.action.cambio", int_widget_id));
-        remoteViews.setOnClickPendingIntent(R.id.actualizar, buildButtonPendingIntent(context, "com.bratevio.buspamplona.action.actualizar", int_widget_id));
-        remoteViews.setOnClickPendingIntent(R.id.flecha_izq, buildButtonPendingIntent(context, "com.bratevio.buspamplona.action.izquierda", int_widget_id));
-        remoteViews.setOnClickPendingIntent(R.id.flecha_der, buildButtonPendingIntent(context, "com.bratevio.buspamplona.action.derecha", int_widget_id));
-        remoteViews.setOnClickPendingIntent(R.id.logotmurcia, buildButtonPendingIntent(context, "com.bratevio.buspamplona.action.abrir", int_widget_id));
+        wireButtons(context, remoteViews, int_widget_id);
 
 
 
@@ -135,13 +157,9 @@
     }
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // One RemoteViews is reused for every id. Each pushWidgetUpdate branch sets the name and
-        // all five visibilities, so values from the previous id are overwritten or hidden.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-
-        for (int int_widget_id : appWidgetIds) {
-            pushWidgetUpdate(context, remoteViews, int_widget_id);
-        }
+        // Every id is drawn on fresh views. RemoteViews keeps each action it is given, so a shared
+        // instance would send each widget the buttons and content of the ids before it.
+        pushWidgetUpdate(context, appWidgetIds);
     }
 
 
